When the dark lightning bolt hits a living creature, only that one creature is hurt, struck and blinded, so the projectile does nothing to a group. Monsters or players standing right beside the target are left alone. A bolt should instead arc to a few of the nearest other living entities close to the one it hits. Each arc should be weaker than the direct hit and blind for less time. Arcs must never reach the shooter or the entities that are already immune to dark lightning. Direct hits must behave exactly as they do now.

Today onEntityHit does everything in one place. On the server it reads the hit entity from traceResult.func_216348_a(). It returns early for EntityEnyvil, EntityDarkCrystal and other EntityDarkLightning. Any other LivingEntity gets three things in order: 5.0F damage from DamageSource.func_76356_a(this, this.shootingEntity), an EntityDirectedLightning spawned at its position with the projectile as source, and blindness (Effects.field_76440_q) for 120 ticks at amplifier 1. That is the whole effect of a direct hit. Nothing else in the method looks at the surroundings, so one bolt can only ever hurt one creature.

The need comes from what the projectile is for. It is the boss's lightning attack, and an attack that hurts exactly one creature when it lands in a crowd feels flat. A lightning projectile that jumps to nearby targets fits the theme. It also gives the bolt a purpose against groups without changing how it flies, how often it drops strikes below itself in func_70071_h_, or when it expires.

I first pull the per-target work out of onEntityHit into a private strike method taking the target, the damage and the blindness duration. The direct hit calls it with the current values, 5.0F and 120 ticks. The order stays damage, then the spawned lightning, then the effect, as it is now. The amplifier stays 1 for every strike. The arcs reuse the same method with smaller numbers. That avoids copying the three-call sequence, and any later change to what a strike does applies to arcs and direct hits alike.

The three-way instanceof check for immune types is also needed twice, once for the direct hit and once per arc candidate. I move it into a static isImmune helper. The rule then stays in one place: Enyvil, its crystals and other dark lightning bolts are never hurt, whether hit directly or reached by an arc. The early return in onEntityHit keeps its effect. An immune hit still returns before any damage, lightning or arcs, and onImpact still calls func_241204_bJ_ afterwards as it does today. I keep the comment that says so.

The arc itself goes in arcFrom, which takes the entity that was hit directly. It grows that entity's bounding box (func_174813_aQ) by the arc radius with func_186662_g. It asks the world for all LivingEntity instances in that box with func_217357_a, copies them into an ArrayList so sorting does not depend on whether the returned list is mutable, and sorts them by func_70068_e distance to the origin. Sorting matters because the number of arcs is capped. Without it, the cap would pick targets in whatever order the world happens to return them, not the nearest ones.

A grown box reaches farther at its corners than the radius does. After sorting I also compare the squared distance to ARC_RADIUS * ARC_RADIUS. Since the list is in ascending order, the first candidate beyond that limit ends the loop. With a radius of 4.0D the limit is 16.0. A creature three blocks away along one axis (squared distance 9) is reached. One at about three blocks on each of two axes (squared distance about 18) is inside the box but is not reached.

Each candidate is skipped if it is the origin itself, the shooter, immune, or no longer alive according to func_70089_S. Excluding the shooter is one deliberate difference between direct hits and arcs. The direct path still does not exclude the shooter, as the file header states, and I leave that alone because the task is about arcs, not about changing what a direct hit can hit. An arc chosen automatically by proximity should never turn back on whoever fired the bolt, though. Today that shooter is Enyvil, which is immune anyway, but the check keeps arcs safe if some other LivingEntity ever fires this projectile. If shootingEntity is null, the comparison simply never matches.

I considered scaling the damage down with each jump, as a true chain would. That makes the numbers harder to reason about and needs extra state per arc. A flat, smaller value is clearer: 3.0F damage and 60 ticks of blindness for every arc, against 5.0F and 120 ticks for the direct hit. I also considered arcing from each newly struck target in turn. That could walk across a whole mob farm in one impact. Arcing only from the direct target, capped at three extra targets, keeps the effect local and bounded.

The values live as private static final constants next to the constructors, so the balance can be read and adjusted in one spot. They are private because nothing outside the class should depend on them. Their names and the helper names are new and do not touch anything other code uses. The constructors, getMotionFactor, the tick logic, getParticle, the empty NBT methods and func_184543_l stay as they are. The spawn call in EntityEnyvil and the renderer and event-handler code that refer to the class keep working unchanged. Nothing new is written to NBT, so saved worlds are unaffected.

Order matters in onEntityHit. The direct strike runs before arcFrom, so the origin has already taken its damage when arcs are chosen. If that damage kills it, its bounding box is still valid for the search, and the origin is excluded by identity anyway. Candidates killed earlier in the same tick are filtered by the alive check. Arcs only run on the server, because the method already returns early when field_72995_K is true.

For an example, take a zombie hit directly, with two more zombies about two and three blocks away and a player six blocks away. Today the hit zombie takes 5 damage, gets a lightning strike and 120 ticks of blindness, and nothing else happens. With the new lines the hit zombie gets exactly the same. The nearer zombie and then the farther one each take 3 damage, get their own lightning strike and 60 ticks of blindness. The player six blocks away lies outside the grown box and is untouched. In a second example, a bolt hits a zombie standing next to an EntityDarkCrystal and Enyvil itself. The zombie is struck as before, and neither the crystal nor Enyvil is chosen for an arc, since both are immune and Enyvil is also the shooter.

The header comment and the onImpact comment describe what a hit does, so both need to stay true. The header gains a sentence about arcs and now says the shooter is excluded from arcs but not from direct hits. The onImpact comment says that onEntityHit handles the hit and its arcs before func_241204_bJ_ runs. The inline comment in onEntityHit about where lightning spawns and the fixed amplifier stays accurate, because strike keeps the amplifier at 1 and spawns at the target's position. Only the wording about the 120-tick duration moves to the constant.

The only new imports are AxisAlignedBB from the math package the file already uses, plus ArrayList, Comparator and List from the standard library. The world query, bounding box, grow and distance calls come from the same Minecraft classes the file already depends on.

A test should pin down a few things. A direct hit alone, with nothing nearby, behaves exactly as before: 5 damage and 120 ticks of blindness. At most three arcs happen, and they go to the nearest valid targets in order. Targets beyond a squared distance of 16 from the origin are never reached even when they are inside the grown box. The shooter and the three immune types are never arc targets. Hitting an immune entity directly still produces no arcs and still removes the projectile.

@@ -2,9 +2,11 @@
  * Defines a projectile built on EntityProjectile that drops EntityDirectedLightning below itself
  * while flying and onto living entities it strikes. The base func_70071_h_ moves it and sends hits
  * to onImpact. Here onImpact first lets the base pass entity hits to onEntityHit, then calls
- * func_241204_bJ_ on any hit where field_72995_K is false. EntityEnyvil, EntityDarkCrystal and
- * other EntityDarkLightning are not harmed, and the shooter is not excluded. Nothing is kept in
- * NBT.
+ * func_241204_bJ_ on any hit where field_72995_K is false. A direct hit on a living entity also
+ * arcs to up to three of the nearest other living entities close to it, with less damage and
+ * shorter blindness. EntityEnyvil, EntityDarkCrystal and other EntityDarkLightning are not harmed
+ * by hits or arcs. The shooter is not excluded from a direct hit, but arcs always skip it. Nothing
+ * is kept in NBT.
  */
 package com.solrilio.minsthing.tragicmc2.entity.projectile;
 
@@ -26,12 +28,27 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityDarkLightning extends EntityProjectile implements IRendersAsItem
 {
+	// Damage and blindness for the entity hit directly.
+	private static final float DIRECT_DAMAGE = 5.0F;
+	private static final int DIRECT_BLINDNESS_TICKS = 120;
+	
+	// Arcs reach living entities within this distance of the direct target, nearest first.
+	private static final double ARC_RADIUS = 4.0D;
+	private static final int MAX_ARC_TARGETS = 3;
+	private static final float ARC_DAMAGE = 3.0F;
+	private static final int ARC_BLINDNESS_TICKS = 60;
+	
 	public EntityDarkLightning(EntityType<? extends Entity> entityTypeIn, World world)
 	{
 		super(entityTypeIn, world);
@@ -61,25 +78,22 @@
 			return;
 		}
 		
-		if (traceResult.func_216348_a() != null)
-		{
-			// These three types take no damage and get no lightning, yet onImpact still calls
-			// func_241204_bJ_ after this returns.
-			if(traceResult.func_216348_a() instanceof EntityEnyvil
-					|| traceResult.func_216348_a() instanceof EntityDarkCrystal
-					|| traceResult.func_216348_a() instanceof EntityDarkLightning)
+		Entity hit = traceResult.func_216348_a();
+		if (hit != null)
+		{
+			// These three types take no damage, get no lightning and cause no arcs, yet onImpact
+			// still calls func_241204_bJ_ after this returns.
+			if(isImmune(hit))
 			{
 				return;
 			}
-			if(traceResult.func_216348_a() instanceof LivingEntity)
+			if(hit instanceof LivingEntity)
 			{
 				// Unlike EntityDarkEnergy, the shooter is not skipped here. The lightning spawns
-				// at the target's position, and the effect has a fixed amplifier of 1 for 120
-				// ticks.
-				traceResult.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), 5.0F);
-				this.field_70170_p.func_217376_c(new EntityDirectedLightning(ModEntityType.DIRECTED_LIGHTNING.get(), this.field_70170_p, 
-						traceResult.func_216348_a().func_226277_ct_(), traceResult.func_216348_a().func_226278_cu_(), traceResult.func_216348_a().func_226281_cx_(), this));
-				((LivingEntity) traceResult.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, 120, 1));
+				// at the target's position, and the effect has a fixed amplifier of 1 for
+				// DIRECT_BLINDNESS_TICKS. The strike lands before any arcs are chosen.
+				this.strike((LivingEntity) hit, DIRECT_DAMAGE, DIRECT_BLINDNESS_TICKS);
+				this.arcFrom((LivingEntity) hit);
 			}
 		}
 	}
@@ -87,8 +101,8 @@
 	@Override
 	protected void onImpact(RayTraceResult traceResult)
 	{
-		// The base dispatch runs first, so onEntityHit handles the hit before func_241204_bJ_ is
-		// called.
+		// The base dispatch runs first, so onEntityHit handles the hit and any arcs before
+		// func_241204_bJ_ is called.
 		super.onImpact(traceResult);
 		
 		if(!this.field_70170_p.field_72995_K)
@@ -148,4 +162,50 @@
 		// Builds a new ItemStack on each call from the registered DARK_LIGHTNING item.
 		return new ItemStack(ModItems.DARK_LIGHTNING.get());
 	}
+	
+	// Entities that dark lightning never harms, whether hit directly or reached by an arc.
+	private static boolean isImmune(Entity entity)
+	{
+		return entity instanceof EntityEnyvil
+				|| entity instanceof EntityDarkCrystal
+				|| entity instanceof EntityDarkLightning;
+	}
+	
+	// Damages the target, spawns lightning at its position and blinds it with amplifier 1.
+	private void strike(LivingEntity target, float damage, int blindnessTicks)
+	{
+		target.func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), damage);
+		this.field_70170_p.func_217376_c(new EntityDirectedLightning(ModEntityType.DIRECTED_LIGHTNING.get(), this.field_70170_p, 
+				target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), this));
+		target.func_195064_c(new EffectInstance(Effects.field_76440_q, blindnessTicks, 1));
+	}
+	
+	// Strikes up to MAX_ARC_TARGETS of the nearest living entities within ARC_RADIUS of the
+	// direct target. The shooter, immune types and dead entities are never chosen.
+	private void arcFrom(LivingEntity origin)
+	{
+		AxisAlignedBB area = origin.func_174813_aQ().func_186662_g(ARC_RADIUS);
+		List<LivingEntity> nearby = new ArrayList<>(this.field_70170_p.func_217357_a(LivingEntity.class, area));
+		nearby.sort(Comparator.comparingDouble(candidate -> candidate.func_70068_e(origin)));
+		
+		int arcs = 0;
+		for (LivingEntity candidate : nearby)
+		{
+			if (arcs >= MAX_ARC_TARGETS)
+			{
+				break;
+			}
+			// The list is sorted by distance, so everything after this one is farther away.
+			if (candidate.func_70068_e(origin) > ARC_RADIUS * ARC_RADIUS)
+			{
+				break;
+			}
+			if (candidate == origin || candidate == this.shootingEntity || isImmune(candidate) || !candidate.func_70089_S())
+			{
+				continue;
+			}
+			this.strike(candidate, ARC_DAMAGE, ARC_BLINDNESS_TICKS);
+			arcs++;
+		}
+	}
 }
